After a rotation, the cover over MainActivity goes away only when the app reports enough layout progress or disarms the module. If the reports stop early or never come, the screen stays hidden or dimmed for good, though the app beneath may work. The cover should give up by itself, with a short fade, once about three seconds pass without a report, and a late partial report must not bring it back. Also, a second turn during a cover leaves it as faded as it was, so the new half-laid-out screen shows through; it should be opaque again.

The cover's life depends entirely on the app. Once onRotate has put the view on the decor view, only lift with a progress at or above the threshold, or disarm, calls remove. Nothing on the native side limits how long the view may stay. If the layout code throws, or a screen stops reporting partway, the user is left looking at a plain background or a dimmed screen.

Take a threshold of 0.8 and a single report of 0.4. The present line in lift computes 1 - 0.4 / 0.8 and sets the alpha to 0.5. If no further report follows, the alpha stays 0.5 indefinitely. With the change, the same report still gives 0.5, but it also starts a wait of 3000 milliseconds. When that runs out in silence, the cover fades to zero over 200 milliseconds and is then removed. With no report at all, the wait counts from the moment the cover is put up.

I measure silence rather than total time. A slow device that keeps reporting is making progress, and a fixed limit from the start of the rotation would uncover it in the middle of its layout. So each report below the threshold restarts the wait. The price is that an app stuck at the same value but still reporting keeps its cover, which I accept, because such an app is alive and can still finish or disarm. A layout that is silent for more than three seconds is now uncovered early, and that is the one visible difference for a slow but healthy app.

The second weakness sits in the guard of onRotate. It returns when a cover is already showing, which rightly avoids stacking two views, but it also leaves that cover at whatever alpha it had reached. In the example above, a second turn at alpha 0.5 leaves it at 0.5, so the new half-laid-out screen is visible through it, which is exactly what the cover is meant to prevent. I split the guard: an unarmed module or an unchanged orientation still returns at once, while a turn under an existing cover sets that view back to alpha 1 and starts its wait again. No second view is added.

The fade on giving up needs some care, because a report can arrive while it runs. If a late 0.4 were applied then, the alpha would jump back to 0.5 and the cover would flicker. I therefore remember that the cover has been given up, and lift ignores partial reports from that point on. A report at or above the threshold still removes the view immediately, and a new turn clears the state, since that is a fresh layout to hide.

The removal has to cancel both the pending wait and any running fade. Otherwise a fade left over from one cover could reach its end action after another cover has gone up, and take the new one away. Cancelling a ViewPropertyAnimator drops its end action, so putting the cancel inside remove handles lift, disarm and the fade's own end alike. Calling it from the end action itself is harmless, as the animation is already ending.

For the wait I use a Handler on the main looper rather than postDelayed on the view. A view's own callbacks depend on its being attached, so removing them after its window has gone is unreliable, whereas the handler can always drop the runnable. The runnable refers to the companion and not to the view, so the WeakReference keeps its purpose and no activity is held by the queue. If the view is no longer attached when the wait ends, a fade would not run, so it is removed directly.

The threading stays as it is. lift already moves its work to the UI thread, the handler fires there, and onRotate probably runs there too, being called from MainActivity's configuration change. The new state is therefore touched on one thread and needs no Volatile. What callers rely on holds: the device tests expect covering to be true after an armed turn and false once the cover is gone, and a report at the threshold still removes it without a fade.

Tests should advance the main looper past the wait and check that covering becomes false without any call to lift. They should also check that a partial report postpones that moment, that a partial report during the fade does not raise the alpha, and that a second turn after 0.4 of 0.8 brings the alpha from 0.5 to 1 with only one cover on the decor view. Finally, a cover put up soon after an earlier one was removed should get its full wait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,8 @@
 
 /**
  * Covers MainActivity's content while it rotates, so the half-laid-out screen does not show, and
- * uncovers it as the app reports its layout's progress.
+ * uncovers it as the app reports its layout's progress. When the reports stop short, the cover
+ * gives up and fades away by itself, so the screen never stays hidden.
  */
 class RotationCoverModule(context: ReactApplicationContext) : NativeMihrabRotationCoverSpec(context) {
 
@@ -24,11 +27,16 @@
         armed = true
     }
 
-    /** Fades the cover by [progress]; from the threshold on, it is gone. */
+    /** Fades the cover by [progress]; from the threshold on, it is gone. A cover given up does not come back. */
     override fun lift(progress: Double) {
         UiThreadUtil.runOnUiThread {
             val view = cover.get() ?: return@runOnUiThread
-            if (progress >= threshold) remove() else view.alpha = (1 - progress / threshold).toFloat().coerceIn(0f, 1f)
+            if (progress >= threshold) {
+                remove()
+            } else if (!givenUp) {
+                view.alpha = (1 - progress / threshold).toFloat().coerceIn(0f, 1f)
+                awaitProgress()
+            }
         }
     }
 
@@ -43,8 +51,41 @@
         private var orientation = Configuration.ORIENTATION_UNDEFINED
         private var cover = WeakReference<View>(null)
 
+        /** How long a cover waits for the next report before it gives up, and how long it then fades. */
+        private const val GIVE_UP_MS = 3_000L
+        private const val FADE_MS = 200L
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { fadeAway() }
+        private var givenUp = false
+
+        /** Starts the wait for the next report anew. */
+        private fun awaitProgress() {
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(giveUp, GIVE_UP_MS)
+        }
+
+        /** Makes [view] cover the screen fully, from now until the reports lift it or stop. */
+        private fun hold(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+            givenUp = false
+            awaitProgress()
+        }
+
+        private fun fadeAway() {
+            val view = cover.get() ?: return
+            // Without a window no animation runs, so its end would never come.
+            if (!view.isAttachedToWindow) return remove()
+            givenUp = true
+            view.animate().alpha(0f).setDuration(FADE_MS).withEndAction { remove() }
+        }
+
         private fun remove() {
-            cover.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            handler.removeCallbacks(giveUp)
+            cover.get()?.let {
+                it.animate().cancel()
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
             cover = WeakReference(null)
         }
 
@@ -60,7 +101,12 @@
         fun onRotate(activity: Activity, config: Configuration) {
             val turned = orientation != Configuration.ORIENTATION_UNDEFINED && config.orientation != orientation
             orientation = config.orientation
-            if (!armed || !turned || covering()) return
+            if (!armed || !turned) return
+            if (covering()) {
+                // Turned again under the cover: it may be half faded, and the layout starts over.
+                cover.get()?.let { hold(it) }
+                return
+            }
             val background = TypedValue()
             activity.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
             val view = View(activity).apply {
@@ -71,6 +117,7 @@
                 view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
             )
             cover = WeakReference(view)
+            hold(view)
         }
     }
 }
